The products contract is one flat interface. Code that only needs the local cart counter, the cart requests or the saved listing filter still has to depend on everything else, and a test fake has to stub all of it. Give the saved filter, the cart counter and the cart as a whole their own narrower contracts that callers can ask for separately. The cart contract should include the counter. The full products contract must still offer every member it offers now, with the same signatures, so existing callers and the existing implementation keep compiling unchanged. Keep the documentation accurate.

ProductsRepository declares everything in one body. The opening comment already hints that this is several things in one: most members return a Retrofit Call, four keep a local cart counter, and three keep a saved filter that the listing reads. Those last two groups build no request, yet they are declared side by side with members that do.

The cost falls on whoever depends on the type. A cart badge needs getCurrentCartCounter and perhaps changeLocalCounterCart, but the only type that offers them is the whole products contract. The constructor of such a class then says nothing about what it uses, and a reader has to search its body to learn that it never sends a request.

The cart is also scattered. addToCart, addToCartWithOption, changeCartCount and removeFromCart sit between product rates and favourites, getCart sits next to the address check, and the four counter functions sit near the end, just before cancelOrder. Someone asking what the app can do with a cart has to collect nine members from three places.

The cause is simply that the interface has no internal structure: comments do the grouping that types could do. The comment above the counter functions says that these four touch only the local counter, which is precisely the description of a separate contract. The one above saveFilter says that saving, loading and clearing act on one locally kept filter, which is another.

So I declare three smaller interfaces ahead of the main one. SavedFilterRepository holds saveFilter, loadFilter and clearFilter. CartCounterRepository holds the four counter functions. CartRepository extends the counter and adds the five cart requests. ProductsRepository then extends SavedFilterRepository and CartRepository and keeps the rest of its body, so the full type still carries every one of those twelve members through inheritance.

Having CartRepository extend the counter is a deliberate choice. A cart screen probably wants both the requests and the number, and one type should be enough for it, while a badge can still ask for the counter alone. I add a sentence saying that the contract does not promise a request moves the counter, because nothing in the declarations says so and the inheritance might otherwise suggest it.

The other way would be to take these members out of ProductsRepository and make callers hold several repositories. That would break the use case layer, which calls clearFilter, decreaseCartCount, changeLocalCounterCart, getCart and changeCartCount on the same repository object as its catalogue and order calls. Inheritance gives the narrow types without forcing that move on anyone.

I could also cut further and give addresses or orders their own types. I stop at the saved filter and the cart because those are where the present shape hurts most: the filter and the counter are local state mixed in with requests, and the cart is the group spread furthest apart. The same approach remains open for other groups if a caller ever needs them.

Compatibility rests on the signatures staying exactly as they are. Parameter names matter as much as types in Kotlin, since a caller may write cartsNumber or productTypeId as a named argument, so I keep every name, every nullable marker and every suspend modifier. An implementing class may use override for a member inherited from a parent interface just as for one declared directly, so ProductsRepositoryImpl should need no change.

Take a badge helper that should show a count. Today its parameter has to be a ProductsRepository, and a fake for its test must implement the filter, the cart requests and all the remaining members too, or inherit stubs for them. With the new shape the parameter can be CartCounterRepository and the fake implements four functions. Passing the real ProductsRepository still compiles, because it is a CartCounterRepository through CartRepository.

Now take a call that exists already: changeCartCount with cartId 12 and count 2. Under the present declaration it returns Call<Calling<CartDetailsModel>>, and under the new one it resolves to the inherited member and returns the same type. Likewise changeLocalCounterCart(null) is accepted now and stays accepted, because the parameter is still Int?. No function has a body here, so the interface itself brings no new runtime behaviour.

There are two things to check outside these declarations. The name CartRepository has to be free in the com.fenraria.domain.repositories.products package, and if the app uses dependency injection, asking for one of the narrow types by injection needs its own binding to the same instance. That binding matters for the counter and the filter: if either is kept in instance fields, a second instance would give a badge its own separate number. Passing the existing repository object avoids the question entirely.

Interface inheritance can be a concern with Retrofit, because some versions refuse a service interface that extends another. It does not apply here: functions such as increaseCartCount return nothing and carry no HTTP annotation, so this type cannot be a Retrofit service and is implemented by an ordinary class. The comments need care as well. The opening one counts four members and three members as part of a flat list, so I rewrite that part to name the smaller contracts while keeping the rule that a filter must be saved before getProducts can return filtered results. The notes about null move next to loadFilter and changeLocalCounterCart, the functions they concern.

Compilation is the main proof, since the contract carries no logic. A small test can still pin the intent: one object typed as ProductsRepository is assigned to each of the three narrow types without a cast, a filter saved through SavedFilterRepository is the one loadFilter returns on the full type, and a count set through CartCounterRepository is read back through ProductsRepository. A fake that implements only the four counter functions would show that the narrow type really stands alone.

@@ -2,9 +2,11 @@
  * Declares the product-side data contract that the app calls for catalogue browsing, filtering,
  * product details, cart, favourites, account, addresses, checkout, orders and search. Almost every
  * member returns a Retrofit Call wrapping Calling, so callers get a request object that they still
- * have to execute or enqueue. Four members instead keep a local cart counter. Three keep a saved
- * filter that the products listing reads when it builds its query, so the filter must be saved
- * before getProducts can return filtered results.
+ * have to execute or enqueue. Parts of the contract have types of their own: SavedFilterRepository
+ * keeps a filter that the products listing reads when it builds its query, so the filter must be
+ * saved before getProducts can return filtered results; CartCounterRepository keeps a local cart
+ * counter; CartRepository adds the cart requests to that counter. ProductsRepository extends them
+ * all, so callers can depend on the whole contract or only on the part they use.
  */
 package com.fenraria.domain.repositories.products
 
@@ -31,7 +33,69 @@
 
 import retrofit2.Call
 
-interface ProductsRepository {
+/**
+ * The saved filter of the products listing, kept locally without any request. Saving, loading and
+ * clearing all act on one filter, which ProductsRepository.getProducts reads when it builds its
+ * query. A caller that only sets or resets the filter can depend on this type alone.
+ */
+interface SavedFilterRepository {
+    fun saveFilter(filter: CurrentFilterModel)
+
+    /**
+     * May return null, which getProducts treats as no filter at all.
+     */
+    fun loadFilter(): CurrentFilterModel?
+    fun clearFilter()
+}
+
+/**
+ * The local cart counter. These members touch only that counter and make no request, so they are
+ * plain functions that can be called outside a coroutine.
+ */
+interface CartCounterRepository {
+    fun increaseCartCount()
+    fun decreaseCartCount()
+
+    /**
+     * Accepts null as well as a count.
+     */
+    fun changeLocalCounterCart(cartsNumber: Int?)
+    fun getCurrentCartCounter(): Int
+}
+
+/**
+ * Everything the app does with the cart: the requests below and the inherited local counter.
+ * The contract does not promise that a request also moves the counter; callers that need the two
+ * in step have to see to it themselves.
+ */
+interface CartRepository : CartCounterRepository {
+    suspend fun getCart(): Call<Calling<CartDetailsModel>>
+    suspend fun addToCart(
+        productTypeId: Int,
+        count: Int,
+    ): Call<Calling<Any>>
+
+    suspend fun addToCartWithOption(
+        productTypeId: Int,
+        count: Int,
+        options: List<Int>,
+    ): Call<Calling<Any>>
+
+    suspend fun changeCartCount(
+        cartId: Int,
+        count: Int,
+    ): Call<Calling<CartDetailsModel>>
+
+    suspend fun removeFromCart(productDetailId: Int): Call<Calling<CartDetailsModel>>
+}
+
+/**
+ * The whole product-side contract: the saved filter and the cart are inherited, the rest is
+ * declared here.
+ */
+interface ProductsRepository :
+    SavedFilterRepository,
+    CartRepository {
     suspend fun getHome(): Call<Calling<HomeModel>>
     suspend fun getCategories(currentPage: Int): Call<Calling<PaginationModel<CategoryModel>>>
     /**
@@ -49,32 +113,8 @@
      */
     suspend fun getProducts(filterQueryMap: MutableMap<String, Any?>): Call<Calling<PaginationModel<ProductModel>>>
     suspend fun getFilter(categoryId: Int): Call<Calling<FilterModel>>
-    /**
-     * Saving, loading and clearing all act on one locally kept filter; loadFilter may return null,
-     * which getProducts treats as no filter at all.
-     */
-    fun saveFilter(filter: CurrentFilterModel)
-    fun loadFilter(): CurrentFilterModel?
-    fun clearFilter()
     suspend fun getProductDetails(productId: Int): Call<Calling<ProductDetailsModel>>
     suspend fun getProductRates(productId: Int): Call<Calling<List<RatesModel>>>
-    suspend fun addToCart(
-        productTypeId: Int,
-        count: Int,
-    ): Call<Calling<Any>>
-
-    suspend fun addToCartWithOption(
-        productTypeId: Int,
-        count: Int,
-        options: List<Int>,
-    ): Call<Calling<Any>>
-
-    suspend fun changeCartCount(
-        cartId: Int,
-        count: Int,
-    ): Call<Calling<CartDetailsModel>>
-
-    suspend fun removeFromCart(productDetailId: Int): Call<Calling<CartDetailsModel>>
     suspend fun toggleFavourites(productId: Int): Call<Calling<Any>>
     suspend fun getNotifications(currentPage: Int): Call<Calling<PaginationModel<NotificationModel>>>
     suspend fun getWishes(currentPage: Int): Call<Calling<PaginationModel<ProductModel>>>
@@ -121,7 +161,6 @@
     ): Call<Calling<Any>>
 
     suspend fun deleteAddress(id: Int): Call<Calling<Any>>
-    suspend fun getCart(): Call<Calling<CartDetailsModel>>
     suspend fun isUserHasAddress(): Call<Calling<HasAddressModel>>
     /**
      * coupon may be null here for a summary without a coupon, while makeOrder requires a non-null
@@ -157,14 +196,5 @@
         selectedOption: HashMap<Int, Int>,
     ): Call<Calling<ProductDetailsModel>>
 
-    /**
-     * These four members touch only the local cart counter and make no request;
-     * changeLocalCounterCart accepts null as well as a count.
-     */
-    fun increaseCartCount()
-    fun decreaseCartCount()
-    fun changeLocalCounterCart(cartsNumber: Int?)
-    fun getCurrentCartCounter(): Int
-
     suspend fun cancelOrder(id: Int):Call<Calling<Any>>
 }
